The empty-state row of the bus ticket list offers the ask-for-ticket button only when its context is the main activity. Any other screen that reuses the row gets the PNR search alone and cannot offer asking for a ticket, and the main activity cannot withhold the button when asking makes no sense. Let the host of a row say whether the button is offered, with effect on the row straight away and on later binds, and let it withdraw that choice. Rows whose host says nothing must behave exactly as they do today.

The decision about the ask-for-ticket button rests on a single test in showTicketActions: itemView.getContext() instanceof MainActivity. If it holds, the button becomes visible and gets a click handler; if not, the button is hidden and, as the comment there says, its handler is removed. The row asks who its host is, when what matters is whether that host wants to offer the action. The host has no say in the answer.

That ties a reusable row to one activity class. A second screen that shows the same empty state and could handle the ask action through actionListener still gets a hidden button. The reverse fails too: inside MainActivity the button always shows, even at a moment when the host would rather not offer it. There is also a quieter case, a row inflated with a ContextThemeWrapper around the activity. The wrapper is not itself a MainActivity, so the test is false although the row sits on the main screen.

I want the host to state its choice and the context test to remain only as the answer when no choice was made. The choice therefore needs three states, allowed, refused and not chosen, and a nullable Boolean that starts as null carries them. A plain boolean would force a default: false would hide the button on the main screen for hosts that never set it, and true would reveal it on every other screen. Both would change what existing rows do.

The code itself suggests two other ways. One is to extend the instanceof test with more activity classes, but then this row must know every screen that uses it, and it still cannot hide the button on demand. The other is a bare public field in the manner of actionListener. A listener is read at click time, so assigning it late still works, whereas visibility is only computed when showTicketActions runs, and a bare field would leave a displayed row stale until its next bind. A setter that stores the value and runs showTicketActions avoids that.

Two inputs show the difference. Take a row whose context is some other activity, with a host that wants the button. Today the instanceof test gives false and the button is hidden, whatever the host would like. With setAskForTicketAllowed(true) the stored value is true, the context is not consulted, and the button is shown with its handler. Now take a row in MainActivity with setAskForTicketAllowed(false): today the test gives true and the button shows, while afterwards the stored false hides it. Passing null to either row brings back the present result, hidden in the first and visible in the second.

Calling the setter before the first bind is safe, because the constructor has already run ButterKnife.bind and the views are in place. The choice belongs to the holder and not to the bound data, so it survives recycling; an adapter that wants different answers for different rows has to set it each time it binds. Allowing the button does not supply a listener either: the click still does nothing while actionListener is null, so a host that opts in should set that as well.

The generated view binding fills askForBusTicketButton and pnrTextView by name, so both stay public and keep their types. showTicketActions also stays public with the same signature. Two comments need attention, the description at the top and the one above the test, since both say that the context alone decides.

A test should pin down all three states in both kinds of context: unset follows the context, true shows the button outside MainActivity, and false hides it inside. It should also check that the setter changes the row without a new bind, that a later bind keeps the choice, that null restores the context rule, and that the PNR text still reacts to a click while the button is refused.

@@ -1,9 +1,10 @@
 /*
  * Fills the empty-state row of the bus ticket list with two actions. bind goes straight to
- * showTicketActions. showTicketActions shows the ask-for-ticket button only when the row's context
- * is MainActivity, and otherwise hides it. The PNR text is clickable in every case. Both clicks
- * send their action constant to actionListener with every other argument null, and do nothing
- * while actionListener is unset.
+ * showTicketActions. showTicketActions shows or hides the ask-for-ticket button as the host chose
+ * through setAskForTicketAllowed. While the host has made no choice, the button shows only when
+ * the row's context is MainActivity. The PNR text is clickable in every case. Both clicks send
+ * their action constant to actionListener with every other argument null, and do nothing while
+ * actionListener is unset.
  */
 package com.cytavex.androidside.presentation.screen.tickets.viewholder;
 
@@ -26,6 +27,10 @@
 
     public TicketActionListener actionListener;
 
+    // The host's choice on the ask-for-ticket button. Null means that the host has made none, and
+    // the row's context decides.
+    private Boolean askForTicketAllowed;
+
     @BindView(R.id.ask_for_bus_ticket_button)
     public CytavexButton askForBusTicketButton;
     @BindView(R.id.search_with_pnr_textview)
@@ -36,6 +41,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Lets the host decide whether this row offers the ask-for-ticket button, whatever its context
+     * is. The row is updated at once, and later binds keep the choice.
+     *
+     * @param allowed true to show the button, false to hide it, null to go back to showing it only
+     *                when the row's context is MainActivity
+     */
+    public void setAskForTicketAllowed(Boolean allowed) {
+        askForTicketAllowed = allowed;
+        showTicketActions();
+    }
+
+    private boolean isAskForTicketAllowed() {
+        if (askForTicketAllowed != null) {
+            return askForTicketAllowed;
+        }
+        return itemView.getContext() instanceof MainActivity;
+    }
+
     @Override
     public void bind(Object data) {
         BusTicketOrderResponse busTicketOrderResponse = (BusTicketOrderResponse) data;
@@ -44,9 +68,9 @@
     }
 
     public void showTicketActions() {
-        // Any other host context hides the button. The else branch also removes the click handler,
-        // so a recycled row cannot keep one from an earlier bind.
-        if (itemView.getContext() instanceof MainActivity) {
+        // The else branch also removes the click handler, so a row cannot keep one from an earlier
+        // bind or from before the host refused the button.
+        if (isAskForTicketAllowed()) {
             askForBusTicketButton.setVisibility(View.VISIBLE);
             askForBusTicketButton.setOnClickListener((v) -> {
                 if (actionListener != null) {
